NormalDialog only shows what was set before it opens. Changing the title, content, content color or button texts while the dialog is on screen has no visible effect. If the same dialog is shown again after a value has been cleared, the old text or color from the previous showing is still there, and an old title stays visible. Changes to these values should appear straight away while the dialog is open, and clearing one should bring back what the layout defines, including visibility for title and content. Dialogs configured before the first show must look as they do now.

The setters in this dialog are pure storage. title, content, contentColor and btnText each write a field and return this, and the comment at the top says outright that they must run before show, because applyViews copies the values onto the views when the window attaches. That is fine for a dialog that is built, shown once and thrown away. It stops being fine as soon as someone keeps a reference and uses it again.

I see two separate failures, and they share a cause. The first is a change while the dialog is open. Take a dialog shown with content("10 MB"), followed by content("4 MB") while it is still up. Under the present lines the field becomes "4 MB", nothing touches mContentText, and the screen goes on saying "10 MB" until the window attaches again. The caller gets no sign that the call did nothing useful.

The second is stale state on a second showing. Take title("Clean up"), show, dismiss, title(null), show. On the first attach applyViews sets the text and makes mTitleText visible. On the second attach the title is empty, so the whole branch is skipped, and the view still says "Clean up" and is still visible. The comment on the fields promises that a null or empty string leaves the layout's own text, but by then the layout's text has been overwritten and nothing remembers it.

Color and buttons behave the same way. After contentColor(0xFFFF0000) has been applied once, contentColor(0) should mean the layout's color, yet the check for a value other than 0 merely skips the call and the text stays red. A button that once received a custom label keeps it when its stored text becomes null, since mLeftBtn and mRightBtn are only written for non-empty strings.

So the missing piece is knowledge of what the layout said. The right moment to record it is in onCreate, directly after ButterKnife.bind: the views exist, and nothing in this class has written to them yet. The platform runs onCreate once per dialog instance, while attachment happens on every showing, so recording in applyViews would be wrong. The second pass would take the first showing's values for layout defaults.

I could instead hard-code the defaults, for example hide an empty title and set an empty string. That would be a guess about the layout. The present code deliberately leaves the layout's text and visibility in charge when nothing is set, and the layout may well carry useful default labels for the buttons. Reading the values off the inflated views keeps that arrangement, whatever the layout contains and however it changes later.

Four views each need a remembered text, two of them a visibility and one a color. Loose fields for all of that would be easy to mix up, so I prefer a small private holder, LayoutText, that takes a TextView and reads its text, visibility and text colors in the constructor. Button is a TextView, so one type covers all four. The holder also decides between the caller's value and the layout's, which turns four near-identical conditionals into one rule.

Title and content have to stay distinct from the buttons. Today a non-empty title or content also makes its view visible, whereas a button label never touches visibility. If the layout hides a button, btnText must not start revealing it. That is why the holder offers applyText for the buttons and applyTextAndVisibility for the other two. For the color I keep the full ColorStateList from getTextColors instead of a single int, so a layout color that depends on view state comes back intact.

With that in place, applyViews paints its background and hands over to applyTexts, which writes all four texts and the color from the stored fields. The setters call applyTexts too. Before onCreate the holders are null, so the method returns at once and the value simply waits for the window to attach, exactly as now. CleanGarbageActivity creates a NormalDialog and starts its configuration with content(content); that call keeps its signature and its return type.

I did consider one apply method per setter, so that content touches only its own view. It would save a few redundant setText calls, but it needs the null guard in several places and makes it easier to forget one value on attach. Everything applyTexts writes comes from the stored fields, so repeating it gives the same result, and the platform normally folds the resulting layout requests into one pass. One method is the simpler thing to keep correct.

Going through the examples again under the new lines: content("4 MB") on an open dialog stores the string and sets it on mContentText immediately. title(null) after "Clean up" puts back the recorded text and visibility, so if the layout hides the title, it is hidden again on the next showing, or at once if the dialog is still open. contentColor(0) restores the recorded colors. A two-text btnText call with null in the first position gives the left button its layout label back.

For a dialog that is fully set up before its first show, the outcome should be identical. Unset values now cause the layout's own text, visibility and color to be written back onto views that already have them, which changes nothing a user can see. One thing does differ for callers: once onCreate has bound the views, these four setters touch views, so they belong on the UI thread while the dialog is open. A background call used to store silently and may now throw from the view system. I want the header comment to state this.

I leave widthScale and heightScale alone. They concern the window's size, and the work of applying them probably sits in the base class, so resizing an open dialog is a different question that would need checking there. The header comment therefore has to separate the two groups: the texts and color can change at any time, the scales should still be set before show. The comment on the string fields also needs to say that an empty value shows the layout's text, not merely that it leaves the view alone.

A test should pin the transitions more than the single states. I would show a dialog, change the content and check the view without showing it again; then clear the title and check that both text and visibility match a freshly inflated layout. The same goes for contentColor going from red to 0 and for a button label going back to its default, with the button's visibility unchanged throughout. Finally, a dialog configured before show should display the values it was given, and calling the setters before show should not fail for want of views.

@@ -1,13 +1,16 @@
 /*
  * Two-button confirmation dialog built on BaseScaleDialog with a chained setup. title, content,
- * contentColor, btnText, widthScale and heightScale only store values. applyViews copies them onto
- * the views when the window attaches, so the setters must run before show. onCreate inflates the
- * layout into the base class's mLlControlHeight. Each button dismisses first and then calls the
- * base class's matching listener.
+ * contentColor and btnText store their value and, once onCreate has bound the views, also put it on
+ * the views at once. They work before show and while the dialog is open, where they must be called
+ * on the UI thread. Clearing a value brings back what the layout defines. widthScale and heightScale
+ * only store values and should be set before show. onCreate inflates the layout into the base
+ * class's mLlControlHeight. Each button dismisses first and then calls the base class's matching
+ * listener.
  */
 package cn.ralvitor.ecalendar.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,15 @@
     @BindView(R.id.container)
     ConstraintLayout container;
     /**
-     * A null or empty string leaves the layout's own text, and for title and content also its
-     * visibility.
+     * What the layout itself defines for each view, recorded once by onCreate and null until then.
+     */
+    private LayoutText mTitleLayout;
+    private LayoutText mContentLayout;
+    private LayoutText mLeftBtnLayout;
+    private LayoutText mRightBtnLayout;
+    /**
+     * A null or empty string shows the layout's own text, and for title and content also restores
+     * the layout's visibility, even after another value has been shown.
      */
     private String title;
     private String content;
@@ -67,23 +77,22 @@
     private void applyViews() {
         int cornerSize = CommonUtils.dip2px(mContext , 5);
         container.setBackground(cornerDrawable(Color.parseColor("#ffffff") , cornerSize));
-        if (!TextUtils.isEmpty(title)) {
-            mTitleText.setText(title);
-            mTitleText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mContentText.setText(content);
-            mContentText.setVisibility(View.VISIBLE);
-        }
-        if (contentColor != 0){
-            mContentText.setTextColor(contentColor);
-        }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mLeftBtn.setText(leftBtnText);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mRightBtn.setText(rightBtnText);
-        }
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts and content color on the views. Before onCreate there are no views, so
+     * it does nothing and the values wait for the window to attach.
+     */
+    private void applyTexts() {
+        if (mTitleLayout == null) {
+            return;
+        }
+        mTitleLayout.applyTextAndVisibility(title);
+        mContentLayout.applyTextAndVisibility(content);
+        mContentLayout.applyColor(contentColor);
+        mLeftBtnLayout.applyText(leftBtnText);
+        mRightBtnLayout.applyText(rightBtnText);
     }
 
     /**
@@ -102,16 +111,25 @@
             this.leftBtnText = btnTexts[0];
             this.rightBtnText = btnTexts[1];
         }
-        return this;
-    }
-
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Null or empty goes back to the layout's text and visibility.
+     */
     public NormalDialog content(String content) {
         this.content = content;
-        return this;
-    }
-
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 0 goes back to the layout's color.
+     */
     public NormalDialog contentColor(int color) {
         this.contentColor = color;
+        applyTexts();
         return this;
     }
 
@@ -139,6 +157,11 @@
         mLlControlHeight.addView(view);
         setContentView(mLlControlHeight, new ViewGroup.LayoutParams(mDisplayMetrics.widthPixels, (int) mMaxHeight));
         ButterKnife.bind(this, view);
+        // Record the layout's own state before applyViews writes to the views for the first time.
+        mTitleLayout = new LayoutText(mTitleText);
+        mContentLayout = new LayoutText(mContentText);
+        mLeftBtnLayout = new LayoutText(mLeftBtn);
+        mRightBtnLayout = new LayoutText(mRightBtn);
     }
 
     /**
@@ -162,6 +185,7 @@
 
     public NormalDialog title(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
@@ -179,4 +203,44 @@
         this.mWidthScale = scale;
         return this;
     }
+
+    /**
+     * Remembers the text, visibility and colors a view has from the layout, and falls back to them
+     * when the dialog has no value of its own for that view.
+     */
+    private static final class LayoutText {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final ColorStateList colors;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+            this.colors = view.getTextColors();
+        }
+
+        /**
+         * Leaves the visibility alone, which is what the buttons need.
+         */
+        void applyText(String value) {
+            view.setText(TextUtils.isEmpty(value) ? text : value);
+        }
+
+        void applyTextAndVisibility(String value) {
+            applyText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? visibility : View.VISIBLE);
+        }
+
+        void applyColor(int color) {
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+            else {
+                view.setTextColor(colors);
+            }
+        }
+    }
 }
